The Wi-Fi list gives no sign of which network the user picked. Tapping a row hands the entry to the listener, but the row itself looks the same as before, so once the user is back at the list they cannot tell which network they chose.

A tapped network should be marked in the list. The mark should move when another network is tapped and survive a refreshed scan. Screens should also be able to set or clear it themselves. Networks without a name are never marked. The listener must keep receiving the same entry as today.

At the moment a click on a row does one thing: if a listener is set, it receives the `QvDeviceWifiInfo` that the row was bound to. Nothing in the adapter records the choice, and binding has no notion of a chosen row. The screen that uses this adapter answers a click by opening a password dialog, so as soon as that dialog is gone the user is back at a list where every network looks equally untouched. In a long list with similar names that is an easy way to lose track.

The adapter is the right owner for this. It sees every click before the listener does, and it is the only place that knows how a row is drawn. If the click itself sets the mark, the existing screen benefits without any change to its own code. A screen that wants to mark a network on its own, for instance the one a device already uses, needs a public way in, so the click handler and outside callers both go through `setSelectedSsid`.

What to remember is the main decision. A position is the obvious candidate, but the list belongs to the caller: the constructor just stores the reference, and a new scan can reorder or replace the entries. A remembered position would then mark whichever network happened to land there. Holding on to the entry object has a similar flaw, because a fresh scan probably produces new objects. The SSID is what the user recognises as the network, so I keep that. If a network drops out of one scan and returns in the next, its mark returns with it once the caller notifies the adapter.

Going by SSID means that two entries with the same name are both marked. Take rows named Home, Cafe and Home. Today a click on the first one passes its entry on and changes nothing on screen. With the new behaviour the first and third rows become marked and Cafe is left alone. A following click on Cafe changes all three: both Home rows lose the mark and Cafe gains it. I think this is acceptable, since entries sharing a name are usually access points of one network.

Networks without a name need their own rule. If null or an empty string counted as a choice, one click on such an entry would mark every nameless row, although they may have nothing to do with each other. So `setSelectedSsid` turns both into null, meaning nothing is chosen. Clicking a row with a null SSID therefore clears an earlier mark and sets none, while the listener still receives that entry exactly as it does today. The same rule gives screens a simple way to clear the mark, which is to pass null.

For redrawing I do not want `notifyDataSetChanged` on every click, because it rebinds every visible row, including the signal icon, for what is a change of style. The setter compares each row before and after the change and notifies only where the answer differs. Choosing the same name again notifies nothing. Each notification carries a private payload object, and a bind that receives only that payload touches just the mark. Any other payload, or none, goes to the superclass method, which does the full bind, so a caller that uses payloads of its own keeps getting a complete row.

The look of the mark has to work without new resources, as I cannot rely on the row layout having a suitable background. A bold name is visible in any case. I also set the selected state on the row view, which state-aware drawables can pick up and which accessibility services can report, so the mark is not purely visual. Rows are recycled, so the mark must be switched off as reliably as it is switched on, and both the full and the partial bind call the same helper for that.

Switching bold off has a small trap. `setTypeface` with a null typeface would fall back to the platform default and discard whatever font the layout sets. Deriving the style from the current typeface is no better, because after one marking the current typeface is already the bold one. The holder therefore keeps the typeface that the name view has right after inflation, and both states start from it.

Order matters inside the click handler. The mark is set before the listener runs, because the listener is free to change the shared list, and the positions I notify should match the rows on screen. That still assumes the caller notifies the adapter promptly after changing the list. An adapter that keeps a reference already depends on that, but it is worth checking in the screen that refreshes the scan.

A test should use the Home, Cafe, Home list and check which positions are notified on the first choice, on the move to Cafe and on a repeated choice, where there should be none. It should also confirm that a nameless entry clears the mark yet reaches the listener, that a click without a listener still marks the row, and that a recycled holder returns to its layout typeface.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Wi-Fi networks. Each row has the SSID, a signal icon that DeviceManager sets
- * from the RSSI, and a lock icon for encrypted networks. A row click hands that network's entry to
- * the listener.
+ * from the RSSI, and a lock icon for encrypted networks. A row click marks that network as the
+ * chosen one and hands its entry to the listener. The mark goes by SSID, so it outlasts a new scan.
  */
 package app.device.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      */
     private List<QvDeviceWifiInfo> wifiList;
     private OnWifiClickListener listener;
+    /**
+     * SSID of the network that is marked as chosen, or null when there is none.
+     */
+    private String selectedSsid;
+    // Tells a bind that only the mark of the chosen network changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public WifiListAdapter2(Context context, List<QvDeviceWifiInfo> wifiList) {
         this.wifiList = wifiList;
@@ -36,6 +43,23 @@
 
     public void setOnItemClickListener(OnWifiClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row with this SSID as chosen, and no other row. A null or empty SSID clears the
+     * mark, since networks without a name cannot be told apart.
+     */
+    public void setSelectedSsid(String ssid) {
+        String previousSsid = selectedSsid;
+        selectedSsid = ssid != null && !ssid.isEmpty() ? ssid : null;
+        for (int i = 0; i < wifiList.size(); i++) {
+            String rowSsid = wifiList.get(i).getSsid();
+            boolean wasSelected = rowSsid != null && rowSsid.equals(previousSsid);
+            boolean isSelected = rowSsid != null && rowSsid.equals(selectedSsid);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -53,12 +77,35 @@
         DeviceManager.getInstance().setWifiSignalIcon(wifi.getRssi(), holder.signalIcon);
         // INVISIBLE keeps the lock icon's space in the layout, unlike GONE.
         holder.lockIcon.setVisibility(wifi.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, wifi);
         // The listener is read at click time, so one set after binding still works.
         holder.itemView.setOnClickListener(v -> {
+            // The mark is set first, because the listener may change the list.
+            setSelectedSsid(wifi.getSsid());
             if (listener != null) {
                 listener.onWifiClick(wifi);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, wifiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WifiViewHolder holder, QvDeviceWifiInfo wifi) {
+        boolean selected = wifi.getSsid() != null && wifi.getSsid().equals(selectedSsid);
+        // The selected state serves state-aware drawables and screen readers.
+        holder.itemView.setSelected(selected);
+        holder.nameText.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,10 +123,16 @@
          */
         View itemView;
 
+        /**
+         * The typeface from the layout, which the name gets back when the row is not marked.
+         */
+        Typeface nameTypeface;
+
         public WifiViewHolder(View view) {
             super(view);
             this.itemView = view;
             nameText = view.findViewById(R.id.tv_name);
+            nameTypeface = nameText.getTypeface();
             signalIcon = view.findViewById(R.id.iv_sign);
             lockIcon = view.findViewById(R.id.iv_lock);
         }
